In the visitor screen tests, the same few steps are spelled out again and again. Tapping something on the screen, letting the reload settle and reading a column takes three lines each time, so the header sorting test is mostly repetition. The check that a visitor is allowed on the internet and online is written out twice, once after a manual release and once after a scan. This hides what each case expects and lets the copies drift apart. Have each repeated step stated once, with every expected order, text and figure still checked.

The sorting test is where the repetition shows most. It performs seven header taps, and each is written as a tap on a view found by id, a call to settle, and a comparison of a list with column for that very id. Only two things differ between the seven groups, the id and the expected texts, yet a reader has to go through twenty-one lines to pick them out. The name header in the month test repeats the shape an eighth time.

The id also appears twice in every group, once for the tap and once for the read. Nothing ties the two together, so a group that taps tvWeixin but reads tvPhone would compile and look plausible at a glance. It works with one id because the lookup on the screen yields the header, while column reads the views of that id inside the rows. That convention is silent today, and it deserves to be stated in one place.

The second repetition is the check of an admitted visitor. After the release dialog and after the scan, the test taps rbDangqian, settles, looks up the row by name, and requires 允许上网 in tvShangwang and 在线 in tvSenfenzheng. The two copies are the same apart from the name. If the wording of either state ever changes, both must be found and altered, and if a third state cell becomes worth checking, one copy can easily be left behind.

Beneath both sits the smaller pair of tap and settle. It also stands alone at rbQuanbu and rbDangqian in the month test and at rbQuanbu at the start of the sorting test. A comment in the month test explains that settle follows each tap before rows are read, which is a rule for the whole class written at one call site. I want that rule attached to the step itself, so I make the pair a small method, tapAndSettle, and let the comment at rbQuanbu say only what that button does.

On top of it I put assertSortedAfterTap, which takes the screen, one id and the expected texts as varargs. It taps and settles through the smaller method and then compares the column of the same id. With a single id parameter, the mismatch between tapped header and column read can no longer be written. Each sort case becomes one line holding a header and an order, which is exactly what the sorting test is about.

The time column shows that the outcome is unchanged. Today the first tap on tvWeixin is followed by a comparison with 11:05:00, 10:40:00, 09:12:00, 08:30:00, and the second tap by one with the same four times ascending. Under the new form the first call passes those four strings in descending order, Arrays.asList turns the varargs array into the same four-element list, and column is read for the same id after the same tap and settle. The second call does likewise with 08:30:00 first. The number of taps matters here because the second tap reverses the first, so each call must tap exactly once, and it does.

The tvShouji case is the one I look at with some care, because its first expected text is empty. As a varargs element an empty string is an ordinary value, so the expected list still has four entries with the empty one in front. A list that lacks the empty cell still fails on length, and one that puts it last still fails on order. The tvSenfenzheng case repeats 不在线 three times before 在线, and those repeats survive in the same way.

For the admitted visitor I add assertReleasedAndOnline, which reloads through rbDangqian, finds the named row and checks the two cells. It returns the row index, because the release test needs that afterwards: it taps the same row again and expects the banner for a visitor who is already allowed. The scan test has no such need and ignores the result. A method returning nothing would force the release test to look the row up again, bringing back part of the duplication.

The returned index has to be the one from after the reload. Suppose the waiting visitor stands at position 2 before the release and at 0 once the list has come back. Today the variable is assigned again from indexOf, so the later tap goes to 0. In the new form the variable is assigned from the method's result, which comes from the same lookup after the same reload, so it is again 0. I keep a short comment there, since a reader could otherwise wonder why the earlier index is not good enough.

A name that is absent after the reload gives -1 from indexOf, and reading position -1 from the column's list throws, so the test fails on an exception and not on a comparison. That is so today and stays so in the shared method. I consider adding an explicit check with a clearer message, but that is a change to how a failure reads and not a removal of repetition, so I leave it out. If it is wanted later, there will be one place to put it instead of two.

I do not fold the second name tap in the month test into the new method. That one is followed by a poll, and the comment beside it speaks of comparing the row count first while the list may still be redrawing. Replacing it with a single settle and read could make the case depend on timing that the present test deliberately avoids. The Javadoc of tapAndSettle therefore says that a polling check needs only the plain tap, so that nobody later converts such places for the sake of uniformity.

Another route is a table of headers and orders walked by a loop. It would shorten the sorting test about as much, but a failure would point at the loop and not at the case, and the comments on descending times, empty names and the online state would have to move into data. Separate calls keep the line number of the failing case in the stack trace, one frame below the helper. I also leave the other comparisons of a list with column as they are, because they carry no repeated step, only a plain assertion.

The three methods are private and static, like the scan method they stand next to, and they call tap, settle and column, which the class already uses. They need no new import, since Arrays and Activity are in use in the same class. The parameter type is Activity and not the concrete screen class, because nothing in them needs more than a view lookup. No test method changes its name, so whatever selects tests by name goes on working.

No new test case is needed, as the existing ones are what pins this down. What I have to confirm when running the class is that all eight sort comparisons keep their order and their values, that the release case still expects exactly one more online than before and still gets a usable row for the second tap, and that the scan case still demands both states. Temporarily swapping two expected times should make the sorting test fail, which would show that the shared comparison really is reached.

@@ -52,10 +52,8 @@
         assertEquals(Arrays.asList("钱七", "赵六"), column(screen, R.id.tvTruename));
         assertFigures(screen, "1", "2");
 
-        // rbQuanbu switches from the user's own visitors to all of them, and settle is called
-        // after each tap before the reloaded rows are read.
-        tap(screen.findViewById(R.id.rbQuanbu));
-        settle();
+        // rbQuanbu switches from the user's own visitors to all of them.
+        tapAndSettle(screen, R.id.rbQuanbu);
         assertEquals(Arrays.asList("吴十", "钱七", "赵六", "孙八"), column(screen, R.id.tvTruename));
         assertFigures(screen, "1", "4");
 
@@ -65,16 +63,13 @@
         assertEquals("2024-03", text(screen, R.id.tv_date));
         assertEquals(Arrays.asList("陈三", "褚四", "冯二"), column(screen, R.id.tvTruename));
         // rbDangqian narrows the list back to the user's own visitors within the picked month.
-        tap(screen.findViewById(R.id.rbDangqian));
-        settle();
+        tapAndSettle(screen, R.id.rbDangqian);
         assertEquals(Arrays.asList("陈三", "冯二"), column(screen, R.id.tvTruename));
         assertFigures(screen, "0", "2");
 
         // The first tap on the name header leaves this two-row list in its current order; the
         // second tap reverses it.
-        tap(screen.findViewById(R.id.tvTruename));
-        settle();
-        assertEquals(Arrays.asList("陈三", "冯二"), column(screen, R.id.tvTruename));
+        assertSortedAfterTap(screen, R.id.tvTruename, "陈三", "冯二");
         tap(screen.findViewById(R.id.tvTruename));
         ListView list = screen.findViewById(R.id.lvFangkeList);
         // The row count is compared first so that the && short-circuits before column's own count
@@ -126,13 +121,8 @@
         tap(dialog.findViewById(R.id.tvDialogRightBtn));
         waitFor(() -> "放通成功".equals(banner(screen)));
 
-        // The list is reloaded through rbDangqian, and the row is looked up again because its
-        // position can change after the reload.
-        tap(screen.findViewById(R.id.rbDangqian));
-        settle();
-        row = column(screen, R.id.tvTruename).indexOf("蒋六");
-        assertEquals("允许上网", column(screen, R.id.tvShangwang).get(row));
-        assertEquals("在线", column(screen, R.id.tvSenfenzheng).get(row));
+        // The row is taken afresh because its position can change after the reload.
+        row = assertReleasedAndOnline(screen, "蒋六");
         // For example, if 3 were online before the release, the figure must now read 4.
         assertEquals(String.valueOf(online + 1), text(screen, R.id.tvFangDangqian));
         // A second tap on a row that is already released only yields a banner message.
@@ -151,12 +141,8 @@
 
         scan(screen, "VISITOR-2011");
         waitFor(() -> "已允许访客沈七上网2小时".equals(banner(screen)));
-        tap(screen.findViewById(R.id.rbDangqian));
-        settle();
         // After the reload with rbDangqian, the scanned visitor must be among the user's own rows.
-        int row = column(screen, R.id.tvTruename).indexOf("沈七");
-        assertEquals("允许上网", column(screen, R.id.tvShangwang).get(row));
-        assertEquals("在线", column(screen, R.id.tvSenfenzheng).get(row));
+        assertReleasedAndOnline(screen, "沈七");
 
         // A code the server does not know brings the server's error text up as a banner.
         scan(screen, "VISITOR-9999");
@@ -198,39 +184,24 @@
     public void headersSortByTheirColumnAndASecondTapReversesTheOrder() {
         // All four of today's visitors are shown, so each header sort has four rows to order.
         YGZFangkeActivity screen = openVisitors("13800000001");
-        tap(screen.findViewById(R.id.rbQuanbu));
-        settle();
-
-        tap(screen.findViewById(R.id.tvTruename));
-        settle();
-        assertEquals(Arrays.asList("钱七", "孙八", "吴十", "赵六"), column(screen, R.id.tvTruename));
-        tap(screen.findViewById(R.id.tvTruename));
-        settle();
-        assertEquals(Arrays.asList("赵六", "吴十", "孙八", "钱七"), column(screen, R.id.tvTruename));
+        tapAndSettle(screen, R.id.rbQuanbu);
+
+        assertSortedAfterTap(screen, R.id.tvTruename, "钱七", "孙八", "吴十", "赵六");
+        assertSortedAfterTap(screen, R.id.tvTruename, "赵六", "吴十", "孙八", "钱七");
 
         // Another header sorts by its own column; for the phone column the first tap gives
         // descending order.
-        tap(screen.findViewById(R.id.tvPhone));
-        settle();
-        assertEquals(Arrays.asList("13900000015", "13900000013", "13900000012", "13900000011"), column(screen, R.id.tvPhone));
+        assertSortedAfterTap(screen, R.id.tvPhone, "13900000015", "13900000013", "13900000012", "13900000011");
         // The tvWeixin cells hold times; their first tap also puts the latest first, and the
         // second tap gives ascending order.
-        tap(screen.findViewById(R.id.tvWeixin));
-        settle();
-        assertEquals(Arrays.asList("11:05:00", "10:40:00", "09:12:00", "08:30:00"), column(screen, R.id.tvWeixin));
-        tap(screen.findViewById(R.id.tvWeixin));
-        settle();
-        assertEquals(Arrays.asList("08:30:00", "09:12:00", "10:40:00", "11:05:00"), column(screen, R.id.tvWeixin));
+        assertSortedAfterTap(screen, R.id.tvWeixin, "11:05:00", "10:40:00", "09:12:00", "08:30:00");
+        assertSortedAfterTap(screen, R.id.tvWeixin, "08:30:00", "09:12:00", "10:40:00", "11:05:00");
         // The tvShouji cells hold names that can be empty, and in this order the empty text comes
         // first.
-        tap(screen.findViewById(R.id.tvShouji));
-        settle();
-        assertEquals(Arrays.asList("", "李四", "张三", "张三"), column(screen, R.id.tvShouji));
+        assertSortedAfterTap(screen, R.id.tvShouji, "", "李四", "张三", "张三");
         // The tvSenfenzheng cells hold the online state; the three offline rows sort before the
         // single online one.
-        tap(screen.findViewById(R.id.tvSenfenzheng));
-        settle();
-        assertEquals(Arrays.asList("不在线", "不在线", "不在线", "在线"), column(screen, R.id.tvSenfenzheng));
+        assertSortedAfterTap(screen, R.id.tvSenfenzheng, "不在线", "不在线", "不在线", "在线");
     }
 
     /**
@@ -240,6 +211,37 @@
     private static YGZFangkeActivity openVisitors(String mobile) {
         MainActivity main = signIn(mobile);
         return (YGZFangkeActivity) open(main, main.findViewById(R.id.btn_visitor));
+    }
+
+    /**
+     * Taps a view of the screen itself and lets the reload it starts settle, so that the rows can
+     * be read right after. A check that polls with waitFor needs only tap.
+     */
+    private static void tapAndSettle(Activity screen, int id) {
+        tap(screen.findViewById(id));
+        settle();
+    }
+
+    /**
+     * Taps a column header and checks that column's texts, top to bottom, in the order the tap
+     * gives. One id serves both steps: findViewById on the screen gives the header, and column
+     * reads the cells of the same id inside the rows.
+     */
+    private static void assertSortedAfterTap(Activity screen, int id, String... expected) {
+        tapAndSettle(screen, id);
+        assertEquals(Arrays.asList(expected), column(screen, id));
+    }
+
+    /**
+     * Reloads the user's own visitors through rbDangqian and checks that the named one is allowed
+     * on the internet and online. Returns the row the visitor is in after the reload.
+     */
+    private static int assertReleasedAndOnline(Activity screen, String name) {
+        tapAndSettle(screen, R.id.rbDangqian);
+        int row = column(screen, R.id.tvTruename).indexOf(name);
+        assertEquals("允许上网", column(screen, R.id.tvShangwang).get(row));
+        assertEquals("在线", column(screen, R.id.tvSenfenzheng).get(row));
+        return row;
     }
 
     /** The scan button's handler, the scanner stand-in reading the code, and its answer back to the screen. */
